When the screen turns on, or Bluetooth turns on, a scan is queued to start three seconds later. If the screen turns off or Bluetooth turns off during that wait, the stop happens at once, but the queued scan still starts afterwards. The device then scans with the screen off or Bluetooth off. A stop should also cancel any scan still waiting to start.

Today screenOn and blueToothOn each hand a fresh ScanRunnable to the cached pool. Its run method sleeps 3000 ms and then calls startScanDevice without checking anything. The opposite callbacks, screenOff and blueToothOff, call stopScanDevice right away, which calls connectScan(false, count). Nothing ties the two together, so a stop only affects a scan that has already started. Take the screen turning on at t=0 and off again at t=1 s. At t=1 the screen-off path disconnects and stops scanning. At t=3 the sleeping runnable wakes up and calls connectScan(count), so the device is scanning with the screen off and Constants.CLOSESCREEN is true. A quick Bluetooth on/off toggle has the same problem, and there the scan is requested after the radio is already off.

One option is to have the runnable re-check state after it sleeps. The file does have Constants.CLOSESCREEN, but there is no matching Bluetooth flag. Checking each condition separately would mean one check per reason a scan might be stopped. A cleaner way is a request counter that every stop increments. Each ScanRunnable records the counter's value when it is created, and after the sleep it starts the scan only if the value has not changed. Putting the increment inside stopScanDevice covers screen off, Bluetooth off and any outside caller of that public method in one place. The `new ScanRunnable()` call sites stay as they are, because the runnable captures the value in its own field initializer.

The counter is a volatile int, so the pool thread sees the latest value. The increment uses a plain ++. That is fine as long as stop calls come from the receiver callbacks, which probably all run on the main thread. There is still a small window between the check and startScanDevice. A stop that lands in that window behaves as it does today: it arrives after the scan has begun and stops it normally. The Home press path calls connectScan(false) directly, not stopScanDevice. It therefore does not cancel a pending scan, and I leave it that way because the task only concerns screen and Bluetooth off. Two screen-on events with no stop between them still queue two scans, as they do now.

With the new lines, the t=0 on, t=1 off case goes like this. The runnable captures 0, stopScanDevice raises the counter to 1, and at t=3 the runnable sees 0 != 1 and returns without scanning. Now take on at t=0, off at t=1, on again at t=2. The first runnable holds 0 and is dropped at t=3. The second holds 1, matches at t=5 and scans, which is the correct final state. A test should check both sequences, plus a plain on with no stop, which must still scan after the wait.

The class comment says screen on and Bluetooth on each start a scan after three seconds. That stays true, and the comment inside run is updated to mention the new check.

@@ -34,6 +34,9 @@
     private ScreenReceiver screenReceiver;
     private PressHomeReceiver pressHomeReceiver;
     private LocaleChangedReceiver localeChangedReceiver;
+    // Bumped by every stop request; a pending ScanRunnable compares it after its wait so a
+    // stop that arrives during the wait also cancels the delayed scan.
+    private volatile int scanRequestId;
 
     public MainReceiverController(Context context) {
         super(context);
@@ -140,11 +143,17 @@
     }
 
     class ScanRunnable implements Runnable {
+        // The stop counter as it was when this scan was requested.
+        private final int requestId = scanRequestId;
 
         @Override
         public void run() {
-            // Waits 3000 ms on the pool thread before starting the scan.
+            // Waits 3000 ms on the pool thread, then starts the scan only if no stop
+            // request arrived in the meantime.
             SystemClock.sleep(3000);
+            if (requestId != scanRequestId) {
+                return;
+            }
             startScanDevice();
         }
 
@@ -157,6 +166,8 @@
     }
 
     public void stopScanDevice() {
+        // Invalidates any ScanRunnable still sleeping so it does not restart the scan.
+        scanRequestId++;
         long aBoolean = ConnectManagerUtils.getDefault().getScanDeviceNum();
         // Uses the same stored count, with false as the first argument.
         ConnectManager.getDefault().connectScan(false, aBoolean);
